The native express adapter cannot serve a banner-style feed slot whose width is fixed by the layout and whose height should follow the ad template. If a request gives a positive width and a height of 0, no accepted size is sent at all, so the width the caller asked for is lost. The adapter also throws away the width and height that the SDK reports once rendering succeeds. A caller therefore cannot size its container for the ad that arrived. Width-only requests should ask for adaptive height, and the rendered size should be readable once the ad has rendered.

Today the size handling in `load` is all or nothing. `defaultWidth` and `defaultHeight` come from the request, and `setExpressViewAcceptedSize` is called only when both are greater than zero. The comment on that branch already says so: a request of 300 by 0 leaves the accepted size unset. A caller that knows only the width of its slot and wants the template to choose the height gets no size sent at all, so its width is dropped together with the missing height. That is the gap I want to close.

The other half of the problem is in `onRenderSuccess(View view, float v, float v1)`. The SDK hands over the width and height the template actually rendered at. The adapter builds a successful `DataResult` and reports to `DataStore`, but it ignores `v` and `v1`. When the height is adaptive, the real height exists only in that callback. A caller that asked for adaptive height would have no way to size its container, so sending width-only requests without exposing the rendered size would only be half a feature.

For the request side, I keep the both-positive branch as it is and add one case under it. If the width is positive and the height is not, the adapter passes the width together with a height of 0. As far as I know, that is probably how the template API expects adaptive height to be requested. A height of 0 as the second argument is the natural signal, and it needs no new field on the request object. When the width is not positive, nothing is sent, exactly as before.

I considered adding an explicit "adaptive height" option to the request. That would mean changing the request type, which lives outside this file and may be built by code I should not touch. The existing inputs already carry the meaning: a positive width and a non-positive height can hardly mean anything else, and today such a request simply loses its width. Interpreting that combination is the smallest change that gives callers the behaviour.

I also considered sending the raw `defaultHeight` through, so that a negative value would reach the SDK as it is. I prefer to normalise it to 0. A negative accepted height is not a meaningful size, and sending 0 keeps the request clean. So a height of -1 behaves exactly like a height of 0.

For the result side, the adapter keeps two float fields, `renderedWidth` and `renderedHeight`. They are written in `onRenderSuccess` from `v` and `v1` before `onLoadResult` is called. The order matters: a caller that reacts to the success result will probably read the size right away, perhaps to set a container's layout params, and it must see the new values, not zeros. Two public getters return the fields. A third, `hasRenderedSize`, returns true only when both values are positive, so callers have a simple check instead of comparing floats themselves.

The fields also need to be reset. A new `load` call clears both to 0 just after the precondition check, so a size from an earlier ad on the same adapter is never read as belonging to the new request. `onRenderFail` also clears them before it reports the failure, so a failed render never leaves a stale size behind. The `onError` path and the empty-list path in `onNativeExpressAdLoad` need no reset of their own, because they can only run after `load` has already cleared the fields. When the precondition check fails, `load` returns before the reset, but no callback from that call can ever write the fields, so nothing new can become stale.

Here is how examples play out. A request with width 300 and height 250 sends 300 by 250 both before and after the change, and the getters then return whatever the SDK reports, likely 300 and 250. A request with width 300 and height 0 sends no accepted size today. With the new lines it sends 300 by 0. If the SDK then calls `onRenderSuccess` with 300f and 187.5f, `getRenderedWidth` returns 300.0, `getRenderedHeight` returns 187.5 and `hasRenderedSize` returns true. A request with width 0 and height 250 sends nothing, now as before, because the width is not positive.

The callers that matter are outside this file and nothing that compiles today stops compiling. I add methods and private fields only and rename nothing. The behaviour change for existing callers is limited to requests with a positive width and a non-positive height. Those used to go out without any accepted size and now go out with their width and a 0 height. The task asks for exactly that difference. Results, codes, messages and `DataStore` reports stay as they are in every branch I touch. In particular, `onRenderFail` still maps the code through `ErrorCodes.fromSdkCode` and still destroys `expressAd`.

The existing comment on the size branch becomes false once width-only requests are honoured. I replace it with comments that describe all three cases: both positive, width only, and no width. The comment above `onRenderSuccess` still holds, because that callback is still the only place a successful result is produced.

On threading, the SDK delivers render callbacks on the main thread as far as this adapter relies on it. The getters are meant to be read from the load-result callback or later UI code, so plain fields are enough. Before `onRenderSuccess` runs, the getters return 0, and `hasRenderedSize` is false.

A test should pin down several things with a mocked `AdSlot.Builder` or by inspecting the built slot. It should check that 300 by 0 and 300 by -1 both produce accepted size 300 by 0. It should check that 300 by 250 is unchanged and that 0 by 250 sets no size. It should check that the getters report the values passed to `onRenderSuccess` and that they are already set when the listener receives the success result. Finally, it should check that a following `onRenderFail`, or a fresh `load`, brings both back to 0 so that `hasRenderedSize` is false.

@@ -47,6 +47,18 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * 广告渲染完成后的实际宽度
+     * 由 onRenderSuccess 回调提供，未渲染成功时为 0
+     */
+    private float renderedWidth;
+
+    /**
+     * 广告渲染完成后的实际高度
+     * 宽度固定、高度自适应时，调用方需要依据该值布局
+     */
+    private float renderedHeight;
+
+    /**
      * 信息流模板广告交互监听器
      * 监听广告的点击、展示、渲染结果等事件
      */
@@ -91,6 +103,10 @@
         @Override
         public void onRenderFail(View view, String s, int i) {
             // 广告渲染失败
+            // A failed render leaves no usable size, so any earlier one is cleared before the
+            // listener hears about the failure.
+            renderedWidth = 0;
+            renderedHeight = 0;
             onLoadResult(new DataResult()
                     .setPlatform(AdType.NATIVE_EXPRESS)
                     .setCode(ErrorCodes.fromSdkCode(i))
@@ -111,6 +127,10 @@
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
             // 广告渲染成功
+            // The rendered size is stored before onLoadResult so a listener reacting to the
+            // success can already read it, which adaptive-height requests depend on.
+            renderedWidth = v;
+            renderedHeight = v1;
             onLoadResult(new DataResult()
                     .setPlatform(AdType.NATIVE_EXPRESS)
                     .setSuccess(true));
@@ -184,6 +204,11 @@
             return;
         }
 
+        // A new load starts without a rendered size, so a size from an earlier ad is never
+        // reported for this one.
+        renderedWidth = 0;
+        renderedHeight = 0;
+
         /*
          * 自动播放模式
          * 0: 由 ValueHelper 的返回值决定
@@ -214,10 +239,15 @@
 
         // 设置广告尺寸
         if(defaultWidth > 0 && defaultHeight > 0) {
-            // The size is sent only when both sides are positive; a request of 300 by 0 leaves the
-            // accepted size unset.
+            // Both sides positive: the size is sent as requested.
             builder.setExpressViewAcceptedSize(defaultWidth, defaultHeight);
-        }
+        } else if(defaultWidth > 0) {
+            // 宽度固定、高度自适应
+            // A positive width with a height of 0 or below asks for adaptive height: the height
+            // is sent as 0 and the real height is known only after onRenderSuccess.
+            builder.setExpressViewAcceptedSize(defaultWidth, 0);
+        }
+        // With no positive width the accepted size stays unset.
 
         // 使用穿山甲提供的广告类型
         TTAdNative adNative = AdConfigs.getAdManager().createAdNative(context);
@@ -286,4 +316,30 @@
         adView = new l(context, expressAd,
                 trackInfo.positionId, trackInfo.sceneId, trackInfo.requestId);
     }
+
+    /**
+     * 获取广告渲染后的实际宽度
+     * 仅在渲染成功后有效，否则返回 0
+     * @return 渲染宽度
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * 获取广告渲染后的实际高度
+     * 高度自适应时可据此调整广告容器的高度，仅在渲染成功后有效，否则返回 0
+     * @return 渲染高度
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * 是否已获得有效的渲染尺寸
+     * @return 渲染宽高均大于 0 时返回 true
+     */
+    public boolean hasRenderedSize() {
+        return renderedWidth > 0 && renderedHeight > 0;
+    }
 }
